The help screen shows its text at one fixed size of 18 and gives the user no way to change it. On small or dense screens the long feature list can be hard to read, while on tablets it can look cramped. Readers should be able to make the help and contact text smaller or larger within sensible limits. Their chosen size should survive a screen rotation.

The help screen builds its whole view tree in onCreate. The long feature description in helpView and the link text in textView both get black text and a hard-coded setTextSize(18). Then the help text and link view are stacked into the vertical LinearLayout inside the ScrollView. Nothing on the screen reacts to the reader except the links, so the size chosen in code is the only size anyone ever sees. The help activity is opened from the main list through an Intent, so users land here to read a lot of text at whatever size the code picked.

I want two small buttons, "A-" and "A+", in a horizontal row placed just above the help text. Each tap changes the size of both text views by one step. I keep the current size in an activity field, textSize, starting at 18 so the first look of the screen is unchanged. A single helper, changeTextSize(delta), clamps the new value between a minimum of 12 and a maximum of 30 and applies it to both views. Routing the initial setup through changeTextSize(0) means there is only one place that sets sizes. That replaces the fixed setTextSize(18) on helpView. I considered a preference or a menu, but a menu adds an interaction users may not find. A preference would also be settings data shared with other screens, which is more than a reading aid for one screen needs.

The buttons live in anonymous listeners, and the views are locals in onCreate that are not final. So I keep references to the two views in fields, helpTextView and linkTextView, and have the listeners call the helper. The earlier textView.setTextSize(18) can stay, because the helper overwrites it before the screen is shown. The comment next to it promises size 18 for helpView, so I reword it to say both views take the adjustable size. The new widgets need imports for Button and View.

For edge cases, repeated taps at a bound do nothing further. From 18, "A-" gives 16, 14, 12 and then stays at 12. From 18, "A+" gives 20, 22 and on to 30, then stays at 30. A rotation recreates the activity, which today would silently reset the size to 18. I save textSize in onSaveInstanceState and read it back from icicle when it is not null, falling back to the current value. The restored value still goes through the clamp, so a bad stored number cannot push the text out of range. Because the size is instance state, it is not kept across separate launches of the help screen, which is intended.

A test should check four things. Opening the screen gives both text views size 18. One "A+" tap makes both 20. Tapping "A-" enough times never goes below 12. After a recreate following one "A+", the size is still 20. The existing menu test only checks that this activity class is reachable, and that stays true.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,6 +22,29 @@
 import com.zensazo.android.finance.liberary.util.CommonUtils;
 
 public class MileageTrackerHelp extends Activity {
+	
+	// Bounds and step for the text size buttons; 18 is the size the help text starts at.
+	private static final float MIN_TEXT_SIZE = 12;
+	private static final float MAX_TEXT_SIZE = 30;
+	private static final float TEXT_SIZE_STEP = 2;
+	private static final String KEY_TEXT_SIZE = "helpTextSize";
+
+	private float textSize = 18;
+	private TextView helpTextView;
+	private TextView linkTextView;
+
+	// Changes the size of the help and link text by delta, kept within the bounds above.
+	private void changeTextSize(float delta) {
+		textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta));
+		helpTextView.setTextSize(textSize);
+		linkTextView.setTextSize(textSize);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SIZE, textSize);
+	}
 	
     @Override
     protected void onCreate(Bundle icicle) {
@@ -120,7 +145,8 @@
         TextView textView;
         textView = new TextView(this);
         // The text colour is set to black so it reads against the background drawable on the
-        // ScrollView; helpView gets the same colour and size 18 further down.
+        // ScrollView; helpView gets the same colour further down, and both views then take the
+        // adjustable help text size.
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(18);
         // Html.fromHtml turns the markup into styled text with bold labels and link spans, and
@@ -137,7 +163,34 @@
 
         
     	helpView.setTextColor(Color.BLACK);
-    	helpView.setTextSize(18);
+    	helpTextView = helpView;
+    	linkTextView = textView;
+    	if (icicle != null) {
+    		textSize = icicle.getFloat(KEY_TEXT_SIZE, textSize);
+    	}
+    	// changeTextSize(0) applies the current size to both views, clamped to the bounds.
+    	changeTextSize(0);
+
+    	// A row of two buttons above the help text lets the user shrink or enlarge the text.
+    	LinearLayout sizeRow = new LinearLayout(this);
+    	sizeRow.setOrientation(LinearLayout.HORIZONTAL);
+    	Button smallerButton = new Button(this);
+    	smallerButton.setText("A-");
+    	smallerButton.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			changeTextSize(-TEXT_SIZE_STEP);
+    		}
+    	});
+    	Button largerButton = new Button(this);
+    	largerButton.setText("A+");
+    	largerButton.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			changeTextSize(TEXT_SIZE_STEP);
+    		}
+    	});
+    	sizeRow.addView(smallerButton);
+    	sizeRow.addView(largerButton);
+    	layout.addView(sizeRow);
     	layout.addView(helpView);
     	layout.addView(textView);
     	// The layout is filled before it is attached to the ScrollView, and setContentView runs
